Tapping a category row in the alliance community list always opens the related-community screen with that category's id. The hosting screen has no say in this. It cannot record the choice, open another screen, return the category to a caller, or open the screen with extra information of its own. It also cannot ask the adapter which category sits at a position, because the adapter answers with nothing.

Hosts should be able to take over what a tap does, and get both the position and the category. Without that, tapping should still open the related-community screen as it does today. Asking for the item at a position should return that row's category.

Today every row is inflated fresh in getView, and the look_community_type view gets an anonymous click listener. That listener builds an Intent for RelatedCommunityActivity, puts the captured item's cat_id under the "cat_id" extra and starts it through ActivityUtils. So the adapter decides the destination by itself. The only thing the owning activity passes in is the context and the list. AllianceCommunityTypeActivity builds the adapter with this and its mData and keeps a reference to it. Nothing else is configured, so there is no hook at all.

The second gap sits next to the first. getItem returns null for every position. Suppose a host tried to work around the fixed click behaviour with an item click on the list itself. It would get null back and would have to index into its own list by hand. That also makes any such handler depend on the host and adapter sharing the same list instance.

The fix I want is an optional callback owned by the adapter. It is a small nested interface, OnCommunityTypeClickListener, with one method that receives the row position and the AllianceCommunityTypeBean. A field holds it, and a public setter lets the owner install it or clear it with null. In onClick the adapter checks the field first. If a listener is set, the adapter hands over the position and item and returns. Otherwise it falls through to the existing Intent code unchanged. Callers that never touch the setter keep exactly today's behaviour: same activity, same "cat_id" extra, same ActivityUtils.startActivity call. The single existing construction site still compiles and behaves as before.

I considered taking the listener in a second constructor. A setter fits better. The adapter is created once and stored in a field, and a host may want to switch behaviour later, for example when the screen is opened in a picking mode. I also considered letting the host pass its own Intent or target class. That still forces every tap to start an activity, which is not what a host that only wants to return a choice needs. A plain callback covers both cases. The host can still start RelatedCommunityActivity itself, with whatever extras it likes.

The onClick body reads the field at click time instead of capturing it at bind time. Because of that, rows already on screen pick up a newly set or cleared listener on their next tap, with no need to notify the adapter. I will say so in the setter's comment. The position is copied into a final local, clickedPosition, so the anonymous class can capture it the same way it already captures item. Both belong to the moment the row was bound. If the owner changes the list without notifying, a stale row hands over its old position and bean. That matches how item already behaves today, and the class comment already puts notifying on the owner.

getItem will return mData.get(position) instead of null. The return type stays Object, so nothing that overrides or calls it breaks. An out-of-range position now throws from the list, just as getView already does through mData.get(position). The class header comment says a tap opens RelatedCommunityActivity. That becomes only the default, so I will rewrite it to mention the listener. The comment inside onClick says every row opens its own category. That is only true without a listener, so I will reword it to say each row hands over its own category. The comment on the look_community_type field stays true, because listeners still read neither it nor anything tied to the last bound row.

Here is an example. Take a list holding A with cat_id "3" and B with cat_id "7". Today, tapping the second row starts RelatedCommunityActivity with "cat_id" set to "7", and getItem(1) returns null. With the change and no listener set, the same tap still starts the activity with "7", and getItem(1) now returns B. With a listener installed, tapping the second row calls onCommunityTypeClick(1, B) and starts no activity. Tapping the first row calls onCommunityTypeClick(0, A). Setting the listener back to null restores the activity launch on the next tap.

A test should pin several things down. With no listener, a tap still produces an Intent for RelatedCommunityActivity carrying the row's cat_id. With a listener, that listener receives the correct position and the same bean instance, and no activity is started. Clearing the listener restores the default. getItem returns the bean at each index. It is also worth checking that a listener set after getView has already run still takes effect on rows bound earlier.

Nothing outside this adapter has to change. The hosting activity can adopt the setter when it needs to. Until then, everything behaves as now, apart from getItem no longer returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists community categories, one row per AllianceCommunityTypeBean showing its name and count.
  * Tapping a row's look_community_type view opens RelatedCommunityActivity with that row's cat_id
- * as the "cat_id" extra. The list is held by reference, so whoever owns it changes it and then
- * notifies the adapter.
+ * as the "cat_id" extra, unless the owner has set an OnCommunityTypeClickListener, in which case
+ * that listener receives the row's position and bean instead and no activity is started. The list
+ * is held by reference, so whoever owns it changes it and then notifies the adapter.
  */
 package com.braleren.zgz.alliance.adapter;
 
@@ -30,10 +31,30 @@
      * item, so no listener reads this field.
      */
     private LinearLayout look_community_type;
+    /**
+     * Optional handler for category taps. When null, a tap opens RelatedCommunityActivity.
+     */
+    private OnCommunityTypeClickListener mOnTypeClickListener;
+
+    /**
+     * Lets the owner decide what a tap on a category row does, instead of always opening
+     * RelatedCommunityActivity.
+     */
+    public interface OnCommunityTypeClickListener {
+        void onCommunityTypeClick(int position, AllianceCommunityTypeBean item);
+    }
 
     public AllianceCommunityAdapter(Context context, ArrayList<AllianceCommunityTypeBean> vector) {
         this.mData = vector;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the handler for category taps, or restores the default behaviour when given null.
+     * Rows already on screen pick up the new handler on their next tap.
+     */
+    public void setOnCommunityTypeClickListener(OnCommunityTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllianceCommunityTypeBean item = mData.get(position);
+        final int clickedPosition = position;
         // A fresh row is inflated on every call, and convertView is never reused.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.alliance_community_type_item, parent, false);
         TextView type_name = (TextView) convertView.findViewById(R.id.community_cat_type);
@@ -64,8 +86,12 @@
         look_community_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is final and captured for each row separately, so every row opens its own
-                // category.
+                // item is final and captured for each row separately, so every row hands over its
+                // own category.
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onCommunityTypeClick(clickedPosition, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, RelatedCommunityActivity.class);
                 intent.putExtra("cat_id", item.getCat_id());//传递的参数
                 ActivityUtils.startActivity(intent);
